The registration plate can only be drawn at one size. Its height, minimum width, paddings and text styles are all fixed, so it takes too much room in dense places such as list rows. Passing a smaller height from outside shrinks only the frame, while the texts stay as large as before. Please let callers ask for a compact plate that is lower and narrower, uses smaller text and shows the flag without the "UZ" caption, while screen readers can still learn the country. Existing calls must keep drawing exactly the plate they draw today.

showPlate takes a carNumber and a modifier, and everything that decides how big the plate looks is written into its body. The Row asks for a minimum width of 140 dp and a height of 36 dp, the horizontal paddings are 6 dp, and the two texts use the body and title styles. A screen that wants a smaller plate, for instance beside other data in a list row, has no parameter with which to ask for one.

The modifier parameter looks like a way out, but it only goes halfway. The caller's modifier comes first in the chain, so its constraints win over the widthIn and height calls that follow it. If a caller passes a height of 28 dp, the frame does become 28 dp high. The 2 dp padding on both sides then leaves 24 dp inside, the flag takes 12 dp of that, and the "UZ" text has to squeeze into the remaining 12 dp. The region text still uses the title style. The result is a regular plate in a frame that is too small for it.

What is missing is one choice that moves all of these values together. I introduce an enum, PlateSize, with Regular and Compact entries, and each entry carries its height, minimum width, inner padding and whether the country label is shown. I prefer this to separate height, padding and style parameters, because those would let callers build combinations that do not fit, which is the same problem the modifier route has today. I also prefer it to a Boolean flag, because a call site that says PlateSize.Compact explains itself.

Regular holds exactly the present numbers: 36 dp high, at least 140 dp wide and 6 dp of inner padding, with the label shown. Compact is 28 dp high, at least 108 dp wide and uses 4 dp of inner padding, which keeps roughly the same proportions. The corner shapes need no second version, because RoundedCornerShape(8) and RoundedCornerShape(6) are percentages and follow the smaller frame. The 2 dp inset and the 1 dp border stay the same in both sizes, since they are already thin.

The text styles cannot sit in the enum as easily as the measurements. They come from AppTheme, which is probably only readable during composition, so I pick them inside showPlate with a when over the size. Regular keeps body for the first part and title for the rest, while Compact steps down to label and body. The part after the divider therefore still uses a different style from the first part, and I only use styles that this composable already reads. The when is exhaustive, so a third size cannot be added without deciding on its styles.

The flag column needs more than a smaller padding. In the compact plate only 12 dp would be left under the flag, so I leave the "UZ" text out there. That has a side effect: the Image has a null contentDescription, which is fine while the text beside it names the country, but without the text a screen reader would get nothing. For the compact plate I therefore give the flag "UZ" as its description, and the regular plate keeps null so the country is not announced twice.

Take "01A123BC" as an example. Today the first text is "01", the formatter receives "A123BC", and the plate is 36 dp high with 32 dp inside the inset. With the default size all of that stays the same, including the 20 dp left under the flag for the label. With PlateSize.Compact the same two strings appear in a 28 dp plate with 24 dp inside, followed by the flag alone. The size has no part in splitting or formatting the number, so the remember keys stay as they are.

The new parameter goes last and defaults to PlateSize.Regular, so calls that pass the number alone, or the number and a modifier by position, still compile and look the same. The minimum width remains only a minimum, so a compact plate with a long number grows past 108 dp. The comment on modifier order mentions a 6 dp horizontal padding, which would no longer be true for every size, so I reword it, and the description at the top mentions the sizes too.

A Compose UI test should pin both sizes with the same number. The default plate should be 36 dp high and contain a "UZ" text, and its flag should have no description. The compact plate should be 28 dp high, show both parts of the number, have no "UZ" text and expose "UZ" as a content description. It is also worth looking at the compact plate with a large system font scale, because the frame height is fixed in dp while the text probably scales.

@@ -1,7 +1,8 @@
 /*
  * Draws a car registration plate as a fixed-height rounded row: the first two characters of the
  * number, a vertical divider, the rest of the number passed through Formatters.formatCarNumber,
- * and a small flag with a "UZ" label at the right end. Both text pieces are remembered with
+ * and a small flag with a "UZ" label at the right end. PlateSize lists the available sizes; the
+ * compact one shows the flag without the label. Both text pieces are remembered with
  * carNumber as the key, so they are rebuilt only when the number string changes.
  */
 package app.parking
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.AppTheme
 import app.fonts.AppFonts
@@ -38,8 +40,26 @@
 val plateShape = RoundedCornerShape(8)
 val plateBorderShape = RoundedCornerShape(6)
 
+/**
+ * Sizes the plate can be drawn in. Compact is meant for dense rows: it is lower and narrower, uses
+ * smaller text and leaves out the "UZ" label, which has too little room under the flag there.
+ */
+enum class PlateSize(
+    val height: Dp,
+    val minWidth: Dp,
+    val innerPadding: Dp,
+    val showCountryLabel: Boolean,
+) {
+    Regular(height = 36.dp, minWidth = 140.dp, innerPadding = 6.dp, showCountryLabel = true),
+    Compact(height = 28.dp, minWidth = 108.dp, innerPadding = 4.dp, showCountryLabel = false),
+}
+
 @Composable
-fun showPlate(carNumber: String, modifier: Modifier = Modifier) {
+fun showPlate(
+    carNumber: String,
+    modifier: Modifier = Modifier,
+    size: PlateSize = PlateSize.Regular,
+) {
     // the first two characters are the region code, the rest is the formatted number
     val number = remember(carNumber) {
         // With two or fewer characters the left text is empty, and drop(2) below then gives the
@@ -49,28 +69,38 @@
         } else ""
     }
     val region = remember(carNumber) { Formatters.formatCarNumber(carNumber.drop(2)) }
+    val (numberStyle, regionStyle) = when (size) {
+        PlateSize.Regular -> AppTheme.typography.body to AppTheme.typography.title
+        PlateSize.Compact -> AppTheme.typography.label to AppTheme.typography.body
+    }
     // Modifier order matters here: the background fills the whole plate, the 2 dp padding insets
-    // the border from its edge, and the later 6 dp horizontal padding keeps the texts off the
-    // border.
+    // the border from its edge, and the later horizontal padding, which depends on the size, keeps
+    // the texts off the border.
     Row(
-        modifier = modifier.widthIn(min = 140.dp).height(36.dp)
+        modifier = modifier.widthIn(min = size.minWidth).height(size.height)
             .background(AppTheme.colors.background, plateShape)
             .padding(2.dp)
             .border(1.dp, AppTheme.colors.outline, plateBorderShape)
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = size.innerPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(number, color = AppTheme.colors.text.primary, fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.main, style = AppTheme.typography.body)
-        VerticalDivider(Modifier.padding(horizontal = 6.dp), color = AppTheme.colors.outline)
+            fontFamily = AppFonts.main, style = numberStyle)
+        VerticalDivider(Modifier.padding(horizontal = size.innerPadding),
+            color = AppTheme.colors.outline)
         Text(region, color = AppTheme.colors.text.primary, fontWeight = FontWeight.Black,
             fontFamily = AppFonts.main, textAlign = TextAlign.Center, maxLines = 1,
-            style = AppTheme.typography.title)
-        Column(Modifier.padding(start = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(R.drawable.ic_uzb_flag), contentDescription = null,
+            style = regionStyle)
+        Column(Modifier.padding(start = size.innerPadding),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // without the label the flag is the only thing that names the country
+            Image(painterResource(R.drawable.ic_uzb_flag),
+                contentDescription = if (size.showCountryLabel) null else "UZ",
                 modifier = Modifier.size(12.dp))
-            Text("UZ", color = AppTheme.colors.text.secondary, fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.main, style = AppTheme.typography.label)
+            if (size.showCountryLabel) {
+                Text("UZ", color = AppTheme.colors.text.secondary, fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.main, style = AppTheme.typography.label)
+            }
         }
     }
 }
